The object holder reads only four descriptive fields from the "info" node of the payload: type, translated type, display name and revision. If the service sends any other text field there, a caller has no getter for it, and supporting one means writing another near-identical method. Callers should be able to read any text field of that node by the name it has in the payload, and get null when it is missing or not text, just as the present getters do. The four existing getters must keep returning exactly what they return today.

The four descriptive getters, getType, getTypeNls, getName and getRevision, are the same method written four times. Each sets a local to null, fetches the "info" object from _ObjectRoot, asks it for one string under a fixed key, swallows any exception and returns the local. Only the key differs: "type", "typeNLS", "display name" and "revision". The knowledge of where descriptive data lives, and of what happens when it is not there, is repeated in every one of them.

That shape is also what limits the caller. The key is a literal inside each method, so the set of readable fields is fixed when the class is written. If a payload carries a description or an owner under "info", nothing in these getters leads to it. The data has arrived and been parsed, but the holder offers no way to ask for it by name.

This matters because the holder is handed out in several situations. Proposed and realized changes build one from their "where" object, and realized activities build one each for "before" and "after". The descriptive fields of interest probably vary between those situations, so a fixed list of four is a poor fit, and a reader by name serves all of them at once.

I want one public method, getInfoValue, that takes the field name and does what the getters do now: go to "info", read the string, and give null if anything on that path fails. The four getters then become one-line calls to it with their own key. The rule about the "info" node is stated and implemented once, and the named getters and the open one cannot drift apart.

The obvious alternative is to add a fifth and sixth getter for whichever fields are wanted next. That means another copy of the same try block each time and a guess about which keys the service sends. I have no basis for choosing those keys, and a wrong guess would only show up as a permanent null. Letting the caller supply the name avoids guessing altogether.

Another option is to return the "info" JsonObject itself. It is flexible, but every caller would then have to handle a missing node, a missing key and a value of the wrong kind, which is precisely what these getters take care of. It would also draw code that only wants a string into the JSON library's types. A string result matches the rest of the holder.

Take a payload of {"info":{"type":"Part","display name":"Bracket","description":"Left side"}}. Today getType gives "Part", getName gives "Bracket" and getRevision gives null, because the key is absent and the exception is swallowed. The description cannot be had from any of the four. Afterwards those three results are identical, and getInfoValue("description") gives "Left side". Asking for "display name" by that exact name gives "Bracket", the same as getName.

The more delicate input is {"info":{"revision":3}}. The value is a JSON number, so getString fails on it with a class cast and getRevision returns null today. It would be tempting to make the new method friendlier and turn numbers into text, but since getRevision goes through it, that getter would start answering "3". Callers may treat null as having no revision, so I keep the strict reading and say in the method comment that a value which is not text gives null.

When the node itself is absent, as in an empty object, getJsonObject("info") returns null and the call on it throws, which the catch turns into null as before. The same holds if "info" is present but is an array or a JSON null, where the cast fails. Keeping the broad catch in the shared method covers all of these cases. The library's getString variant with a default value would handle only the key and not the node, so it would not let me drop the catch.

Field names have to match the payload exactly, and "display name" with its space is the example that catches people out. The remark about that key stays in getName, next to the literal it explains. The parameter description of the new method says that spaces count as well, because a caller typing a name by hand is now exposed to the same trap. The note about the "info" node moves from getType to the shared method, where it now belongs.

Little else has to move. The signatures of the existing getters stay, no import is needed since JsonObject and its methods are already in use, and neither the payload nor the way it is parsed is touched. I also add a line to the class comment pointing at the new method, because someone who opens the class looking for a field without its own getter should learn there that it can still be read.

A test should pin down both halves. For the existing getters it should check the four values from a full "info" node, then null from each of them when the node is missing and when a value is a number. For the new method it should check a text field that has no getter, an unknown name, a numeric value and an "info" that is not an object, with null expected in the last three. Comparing getInfoValue("display name") with getName on the same payload would guard the exact key.

@@ -15,6 +15,7 @@
  * This class can be used for web services from / to JSON format
  * Provides interfac to manipulate JSON Data
  * Needs the JSON parsed from the WEB Service.
+ * Descriptive fields without a getter of their own are read with {@link #getInfoValue(String)}.
  */
 public class ObjectDataJSONHOLDER {
 
@@ -68,27 +69,36 @@
 	}
 
 	/**
+	 * Gets a descriptive field by its name in the payload, such as "revision".
+	 * All descriptive fields sit under the "info" node.
+	 *
+	 * @param pName the exact name of the field, spaces included
+	 * @return the value, or null if the node or the field is absent or the value is not text
+	 */
+	public String getInfoValue(String pName)
+	{
+		String rValue = null;
+
+		try 
+		{
+			rValue = _ObjectRoot.getJsonObject("info").getString(pName);
+		}
+		catch( Exception ex ) 
+		{
+
+		}
+
+		return rValue;
+	}
+
+	/**
 	 * Gets the type. 
 	 *
 	 * @return the type 
 	 */
 	public String getType()
 	{
-		String rType = null;
-
-		try 
-		{
-			// All descriptive fields sit under the "info" node; when it is absent every such
-			// getter returns null.
-			JsonObject pJsonInfo = _ObjectRoot.getJsonObject("info");
-			rType = pJsonInfo.getString("type");
-		}
-		catch( Exception ex ) 
-		{
-
-		}
-
-		return rType;
+		return getInfoValue("type");
 	}
 
 	/**
@@ -98,19 +108,7 @@
 	 */
 	public String getTypeNls()
 	{
-		String rType = null;
-
-		try 
-		{
-			JsonObject pJsonInfo = _ObjectRoot.getJsonObject("info");
-			rType = pJsonInfo.getString("typeNLS");
-		}
-		catch( Exception ex ) 
-		{
-
-		}
-
-		return rType;
+		return getInfoValue("typeNLS");
 	}
 
 	/**
@@ -120,20 +118,8 @@
 	 */
 	public String getName()
 	{
-		String rName = null;
-
-		try 
-		{    
-			JsonObject pJsonInfo = _ObjectRoot.getJsonObject("info");
-			// The key contains a space, "display name", and must match the payload exactly.
-			rName = pJsonInfo.getString("display name");
-		}
-		catch( Exception ex ) 
-		{
-
-		}
-
-		return rName;
+		// The key contains a space, "display name", and must match the payload exactly.
+		return getInfoValue("display name");
 	}
 
 	/**
@@ -143,19 +129,7 @@
 	 */
 	public String getRevision()
 	{
-		String rRevision = null;
-
-		try 
-		{
-			JsonObject pJsonInfo = _ObjectRoot.getJsonObject("info");
-			rRevision = pJsonInfo.getString("revision");
-		}
-		catch( Exception ex ) 
-		{
-
-		}
-
-		return rRevision;
+		return getInfoValue("revision");
 	}
 
 
